The help for the stat descriptions option is written out twice, once for creating a monitoring preset and once for updating one: the same format sentence and the same long example object name. The message for a statistic that cannot be retrieved spells the same separator by hand a third time. Nothing keeps these in step, so a correction to one can leave the others teaching a different format. The shared wording should have a single source. Every message must keep exactly its present text and remain a compile-time constant, and no message field may appear, vanish or change its name.

Create_03_MSG and Update_04_MSG are each built from three literals. Only the first differs: "Stat descriptions for the new preset. " against "New stat descriptions for the preset. ". The second literal, the format sentence, and the third, the example starting with "ex) ", are identical in both. The example is a long object name with five key properties followed by a stat name, which is the sort of text where a slip in one copy is easy to miss.

The bar between object name and stat name is repeated further still. It stands in the format sentence and in the example of both help texts, and again in ShowPreset_05_MSG as "[{0}|{1}]". That makes five hand-typed occurrences of one convention. The comment on ShowPreset_05_MSG already ties its shape to Create_03_MSG, and the comment on Update_04_MSG says that the two helps show one format, but those are only promises in prose. The second comment is also slightly wrong, because it calls the whole text the same when the opening sentence differs.

The cause is simply that the wording has no home of its own. I want one place that holds the separator, the format sentence, the example and the two joined as the help. Each message then keeps only what is particular to it: the create text its opening sentence, the update text its own, and the failure text its two placeholders.

The simplest alternative is to let Update_04_MSG reuse part of Create_03_MSG, but the opening sentence is baked into that constant, so the shared part cannot be taken without cutting a string at run time. That would cost the constant-expression property. Another option is a private String field right beside the messages. I am wary of that one because the class object is handed to ConsoleMsgManager.init, which probably walks the fields by reflection. I would have to check how it treats a private String that has no matching int.

A private nested class avoids that question. Its constants are fields of the nested class, so the set of fields on the message class is unchanged, in number and in order. Nobody outside can reach the pieces either, so they do not become messages by accident. The price is a little more structure than a bare field, which I accept, since the four constants belong together and deserve a comment on why they live apart.

Constantness needs care, because callers may compile a _MSG value into their own class files. A static final String initialised from literals and other constant variables is itself a constant variable, and a reference of the form StatDescription.HELP is allowed in a constant expression. So Create_03_MSG, Update_04_MSG and ShowPreset_05_MSG all stay compile-time constants. Initialisation order does not come into it, and the nested class never has to be initialised for these reads.

Taking the create help as an example, the present lines give "Stat descriptions for the new preset. Stat description format is '[object name]|[stat name]'.", then a line break, then the example ending in "name=threadpool.System|currentPoolSize". With the new lines, the format piece is "Stat description format is '[object name]" plus "|" plus "[stat name]'.\n", the example piece ends in "name=threadpool.System" plus "|" plus "currentPoolSize", and the opening sentence goes in front. The result is the same character for character, including the space after "preset." and the single line break, which belongs to the format piece.

For the failure message, the present literal is "Failed to retrieve a statistic [{0}|{1}]". The new expression joins "Failed to retrieve a statistic [{0}", "|" and "{1}]", which is the same string, so filling in A and B still reads "Failed to retrieve a statistic [A|B]". I share only the separator there. The brackets mean something different: here one pair encloses both values, while the help format brackets each name separately. Building the message from the format sentence would therefore be wrong.

The commands pass the int fields, such as Create_03, Create_04 and Common_04, when they want a text. Those fields are left alone, so such lookups get what they get today. The separator constant governs only what the messages say. Whatever splits the user's argument is elsewhere, and changing this constant would not change the accepted input, so its comment should say so. The comments on the three messages and the header also have to follow, so that they describe where the shared wording sits.

A test should pin the full text of the three messages against literals written out in the test, not against the shared pieces, since otherwise it would agree with any mistake made in them. It could also use one of the three as an annotation value or a case label, which compiles only for a constant expression. A last check could confirm that the declared String fields of the class are still moduleName and the names ending in _MSG, which guards the reason for the nested class.

@@ -3,7 +3,9 @@
  * constant ending in `_MSG`, and a non-final `int` field of the same stem stands beside it. The
  * texts cover shared errors, create, delete, list, show, update, statistic listing, attribute
  * labels and stat column labels. The static block at the end passes this class to
- * `ConsoleMsgManager.init` once, when the class is first initialized.
+ * `ConsoleMsgManager.init` once, when the class is first initialized. Wording about stat
+ * descriptions that several texts share is kept once, in the nested `StatDescription` class, and
+ * the texts are put together from it at compile time.
  */
 package jeus.tool.console.message;
 
@@ -16,6 +18,41 @@
      * time, and that read does not initialize this class.
      */
     public static final String moduleName = "MonitoringCommand";
+
+    /**
+     * The wording shared by the texts that spell out a stat description. It sits in a nested class
+     * and not beside the messages, so that this class, which is handed to
+     * `ConsoleMsgManager.init`, gets no String field that is not a message. All of these are
+     * constant expressions, and so are the messages built from them.
+     */
+    private static final class StatDescription {
+        /**
+         * Divides the object name from the stat name. This is only what the messages show; it
+         * does not decide how a command splits its argument.
+         */
+        static final String SEPARATOR = "|";
+
+        /**
+         * Ends with a line break, so that the example starts on a line of its own.
+         */
+        static final String FORMAT = "Stat description format is '[object name]" +
+                SEPARATOR + "[stat name]'.\n";
+
+        /**
+         * One complete stat description, written in the way `FORMAT` describes.
+         */
+        static final String EXAMPLE = "ex) JEUS:j2eeType=JeusService,jeusType=ThreadPool," +
+                "JMXManager=adminServer,J2EEServer=adminServer,name=threadpool.System" +
+                SEPARATOR + "currentPoolSize";
+
+        /**
+         * The help that follows the opening sentence of an option taking stat descriptions.
+         */
+        static final String HELP = FORMAT + EXAMPLE;
+
+        private StatDescription() {
+        }
+    }
 
     /**
      * This has no initializer, so it holds 0 until some code assigns it. Because it is not final,
@@ -45,12 +82,11 @@
     public static final String Create_02_MSG = "Description of the new preset.";
     public static int Create_03;
     /**
-     * The concatenation is still a constant expression. The `\n` splits the help into a format
-     * line and an example line, with `|` dividing the object name from the stat name.
+     * The concatenation is still a constant expression. Only the opening sentence belongs to this
+     * text; the format and the example come from `StatDescription`.
      */
     public static final String Create_03_MSG = "Stat descriptions for the new preset. " +
-            "Stat description format is '[object name]|[stat name]'.\n" +
-            "ex) JEUS:j2eeType=JeusService,jeusType=ThreadPool,JMXManager=adminServer,J2EEServer=adminServer,name=threadpool.System|currentPoolSize";
+            StatDescription.HELP;
     public static int Create_04;
     /**
      * The preset is named in the `{0}` slot.
@@ -79,10 +115,11 @@
     public static final String ShowPreset_04_MSG = "Shows the information of the specified preset.";
     public static int ShowPreset_05;
     /**
-     * Has two placeholders, laid out in the same `[...|...]` shape as the stat description format
-     * shown in `Create_03_MSG`.
-     */
-    public static final String ShowPreset_05_MSG = "Failed to retrieve a statistic [{0}|{1}]";
+     * Has two placeholders, divided by the same separator as a stat description. The brackets
+     * enclose the pair here, while the format in the help brackets each name.
+     */
+    public static final String ShowPreset_05_MSG = "Failed to retrieve a statistic [{0}" +
+            StatDescription.SEPARATOR + "{1}]";
 
     public static int Update_01;
     public static final String Update_01_MSG = "Id of the preset to update.";
@@ -92,12 +129,11 @@
     public static final String Update_03_MSG = "New description of the preset.";
     public static int Update_04;
     /**
-     * Same text as `Create_03_MSG`, so the create and update help show one stat description
-     * format.
+     * Differs from `Create_03_MSG` only in the opening sentence. Both take the rest from
+     * `StatDescription`, so the create and update help show one stat description format.
      */
     public static final String Update_04_MSG = "New stat descriptions for the preset. " +
-            "Stat description format is '[object name]|[stat name]'.\n" +
-            "ex) JEUS:j2eeType=JeusService,jeusType=ThreadPool,JMXManager=adminServer,J2EEServer=adminServer,name=threadpool.System|currentPoolSize";
+            StatDescription.HELP;
     public static int Update_05;
     public static final String Update_05_MSG = "Preset {0} has updated successfully.";
     public static int Update_06;
